All seven book bridge ports are bound in one Hilt module, `AppBookPathBHostProvidesModule`. Hilt replaces modules as a whole, so a test that wants fake speech ports must also re-supply the navigation and upload thumbnail ports, which it has no interest in.

Make the text-to-speech ports replaceable independently of the others, and the reverse. In the app, every port must still resolve to the same implementation as a singleton. `AppBookPathBHostProvidesModule` keeps its name and the non-speech ports. It is acceptable that replacing it no longer replaces the speech ports. Comments must say where a new port belongs.

`AppBookPathBHostProvidesModule` is one abstract class installed in `SingletonComponent`, and its header says it wires seven ports. These fall into two groups. Reading-session navigation, runtime upload thumbnails and book tab navigation are about screens. Presenter creation, dialogs, service hosting and online networking are about speech. At present the groups are mixed: the presenter factory binding sits between two screen bindings, and the tab navigation binding comes after the speech service host.

The order alone would be a cosmetic matter, but the module is also the unit that Hilt lets a test swap out. `@UninstallModules` and `@TestInstallIn` both name module classes, not single bindings. A test also cannot just add a second binding for a port while this module is installed, because Dagger rejects duplicate bindings for the same type. So the size of the class decides how much a test has to supply.

Take a test that needs a fake `ReadSessionTtsPresenterFactoryPort`. Under the present lines it uninstalls `AppBookPathBHostProvidesModule` and loses all seven bindings. It then has to supply again each of them that its graph needs, including `BookTabNavBindingsHostPort`, which has nothing to do with speech. With the speech bindings in their own module, the same test uninstalls only that one. Four bindings go away, and the three screen bindings keep their real implementations.

The production graph should not change at all. A request for `ReadSessionTtsPresenterFactoryPort` resolves today to `AppReadSessionTtsPresenterFactoryPort`, created once per singleton component. After the split the binding method has the same parameter, return type, `@Binds` and `@Singleton`, and it is installed in the same component, so the request resolves the same way. The class that declares a binding plays no part in its key or scope. If a speech implementation depends on a screen port, or the other way round, that still works too, because both modules contribute to one component.

I considered keeping the existing class as an umbrella that pulls in the speech module through `includes`. That would preserve the effect of uninstalling the old name, but it works against the goal. If the included module is not installed on its own, a test cannot name it in `@UninstallModules`, and it is back to removing the umbrella. If the included module is installed on its own, it still arrives through the umbrella after being uninstalled. Two modules that are each installed directly in `SingletonComponent` are simpler, and each can be replaced by its own name.

Splitting further, down to one module per port, would give the finest control. It would also repeat the annotations seven times, and a test of the speech flow would have to name four modules. The presenter factory, dialogs, service host and online networking probably get faked together, so one module for speech is the better size. I keep both classes in the same file, because they are still one piece of wiring and the shared header can explain the division once.

The cost falls on anything that already replaces `AppBookPathBHostProvidesModule` as a whole. If such a test supplies its own speech ports, it would now meet the real speech bindings as well and fail to compile with a duplicate binding error. The remedy is to name `AppBookPathBTtsHostProvidesModule` next to the old module. The failure comes at build time and not as a silent change of behaviour, which makes it acceptable, but the test sources still have to be checked for it. The old class name stays and keeps the screen ports, so references to it continue to compile.

Several comments would become false or misleading if I only moved methods. The header speaks of a single module and lists all the topics together, so it has to describe both modules and say why they are separate. The note that a new port needs its own binding "here" would now sit in the speech module and misdirect someone who adds a navigation port. It has to send such ports to the other class. The remark that only the factory object is a singleton belongs to the presenter factory binding and moves with it unchanged.

The compiler covers most of the verification: if I lost a binding that something injects, or declared one in both modules, Dagger would stop the build. What it does not prove is the new independence. A Hilt test should uninstall only `AppBookPathBTtsHostProvidesModule`, supply fakes for the four speech ports, and assert that an injected `BookTabNavBindingsHostPort` is still an `AppBookTabNavBindingsHostPort`. A mirrored test should uninstall the other module, fake its three ports, and check that the presenter factory is still the real one.

@@ -1,9 +1,12 @@
 /*
- * Hilt module that wires seven book-feature bridge port interfaces to their app-side
- * implementations in the runtime package. It is installed in the singleton component, and each
- * binding is singleton-scoped, so all consumers of a port share one instance. The ports cover
- * reading-session navigation, text-to-speech presenter creation, dialogs and service hosting,
- * runtime upload thumbnails, book tab navigation bindings and online speech networking.
+ * Hilt modules that wire seven book-feature bridge port interfaces to their app-side
+ * implementations in the runtime package. Both are installed in the singleton component, and each
+ * binding is singleton-scoped, so all consumers of a port share one instance.
+ *
+ * AppBookPathBHostProvidesModule covers reading-session navigation, book tab navigation bindings
+ * and runtime upload thumbnails. AppBookPathBTtsHostProvidesModule covers text-to-speech presenter
+ * creation, dialogs and service hosting, and online speech networking. They are separate because
+ * Hilt replaces whole modules: a test can fake the ports of one and keep the real ones of the other.
  */
 package com.soltetec.diskpanda.di
 
@@ -27,6 +30,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds the navigation and upload thumbnail ports. Speech ports belong in
+ * [AppBookPathBTtsHostProvidesModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AppBookPathBHostProvidesModule {
@@ -41,6 +48,26 @@
         impl: AppReadSessionNavPlatformPort
     ): ReadSessionNavPlatformPort
 
+    @Binds
+    @Singleton
+    abstract fun bindBookTabNavBindingsHostPort(
+        impl: AppBookTabNavBindingsHostPort
+    ): BookTabNavBindingsHostPort
+
+    @Binds
+    @Singleton
+    abstract fun bindReadSessionRuntimeUploadThumbHostPort(
+        impl: AppReadSessionRuntimeUploadThumbHostPort
+    ): ReadSessionRuntimeUploadThumbHostPort
+}
+
+/**
+ * Binds the text-to-speech ports. It is installed on its own, not included by
+ * [AppBookPathBHostProvidesModule], so replacing one module leaves the other in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AppBookPathBTtsHostProvidesModule {
     /**
      * The port's name marks it as a factory. Only the factory object itself is a singleton; this
      * binding says nothing about the objects it produces.
@@ -50,12 +77,6 @@
     abstract fun bindReadSessionTtsPresenterFactoryPort(
         impl: AppReadSessionTtsPresenterFactoryPort
     ): ReadSessionTtsPresenterFactoryPort
-
-    @Binds
-    @Singleton
-    abstract fun bindReadSessionRuntimeUploadThumbHostPort(
-        impl: AppReadSessionRuntimeUploadThumbHostPort
-    ): ReadSessionRuntimeUploadThumbHostPort
 
     @Binds
     @Singleton
@@ -69,15 +90,10 @@
         impl: AppReadSessionTtsServiceHostPort
     ): ReadSessionTtsServiceHostPort
 
-    @Binds
-    @Singleton
-    abstract fun bindBookTabNavBindingsHostPort(
-        impl: AppBookTabNavBindingsHostPort
-    ): BookTabNavBindingsHostPort
-
     /**
-     * A new port needs its own abstract binding here. If something injects a port that has no
-     * binding, Dagger reports the missing binding at compile time.
+     * A new speech port needs its own abstract binding here; any other port needs one in
+     * [AppBookPathBHostProvidesModule]. If something injects a port that has no binding, Dagger
+     * reports the missing binding at compile time.
      */
     @Binds
     @Singleton
